The category picker always opens on the first top-level category, even when a starting category is given. If that category belongs to another top-level group, the right pane shows the wrong children and nothing is highlighted. A category object with a matching id but a different instance is not highlighted either. The picker should open on the group that contains the given category, whether it is a top-level category or a child. It should highlight the matching row and scroll both lists to it, so a screen can send the user straight to a category. Callers that give no starting category should see no change.

Today setupLists picks its starting state in a fixed way. It takes categories.get(0) as selectedCategory and flags it checked, so the left adapter paints that row white. It then clears subCategories and rebuilds them as a name-and-id copy of that first category, followed by that category's children. initialCategory is used in one place only: if it is non-null, it is flagged checked. Nothing else looks at it. It does not choose which top-level category is selected, which children the right pane lists, or where either list is scrolled.

That single flag only has an effect when two things are true. initialCategory must be the very same object as one of the first category's children, and it must already be one of the rows in the right pane. In every other case it does nothing. If initialCategory belongs to the second top-level category, the right list never shows it. If it is a separate object that was built from an id, for example one passed from another screen, flagging it changes no row the adapter draws, because the adapters read isChecked from the objects in their own lists. If initialCategory is itself a top-level category, the row that stands for it on the right is the fresh copy made in setupLists, and that copy is never flagged. The javadoc already says the screen may preselect a category ("有可能默认选中一个分类"), but the code does not do it.

Take this example. Food has id 1 with children Noodles (11) and Rice (12). Drinks has id 2 with children Tea (21) and Coffee (22). initialCategory is a new Category carrying id 22. Under the present lines, Food is white on the left, the right shows 全部分类, Noodles and Rice, and no row is red. Under the new lines, Drinks is selected and scrolled into view on the left. The right shows 全部分类, Tea and Coffee, Coffee is flagged red, and the right list scrolls to position 2. With an initialCategory of id 2, Drinks is selected and row 0, the copy of Drinks, turns red, so 全部分类 is highlighted. That is the sensible meaning of opening on a whole group.

Matching has to go by id and not by reference, because the most useful case is a category built elsewhere. I add a small static sameCategory that returns true for the same object and otherwise compares String.valueOf of both ids. I do not rely on the exact type that getId returns. String.valueOf works whether it is a primitive number, a boxed number or a string, so the comparison compiles and behaves the same in each case. One quirk: if two categories both have no id, the string "null" makes them match. Loaded categories always carry ids from the server, so I accept that.

The lookup is findParentIndex. It walks categories in order. For each top-level category it checks that category first and then its children, and it returns the index of the top-level category that either is the target or contains it. It returns 0 for a null target or for no match, so the old behaviour of selecting the first category is exactly what happens when no initialCategory is set or it names something that is not in the data. Ids are presumably unique across the tree, so the order of the checks only matters in a malformed tree, and there the first hit wins.

Building the right pane moves into fillSubCategories(Category parent). It does the same clear, copies the parent's name and id, and appends the parent's children. setupLists now calls it with the chosen parent instead of repeating the get(0) chains. The left-click listener probably rebuilds the right list in a similar way on its own. Whether it could call this method instead still has to be checked, but the method is package-visible so it can. I move the worked example about 全部分类, A and B onto this method, because that is where the rows are now built.

One consequence of the new selection path needs care. Before, only the first category's getChild() was ever touched. Now findParentIndex reads getChild() on every top-level category, and fillSubCategories may be handed a top-level category that matched directly and may have no children list. A null there would crash a screen that used to open fine. So both places skip a null children list. For the first category with no initialCategory, nothing changes in practice, since the old code already assumed that list was present.

Highlighting on the right is done by markInitialCategory. It scans subCategories for the first row that sameCategory matches against initialCategory, flags that row checked, and returns its position, or -1 if no row matches. Because it flags the row object itself, the red colour now shows even when initialCategory is a different instance. I keep the existing initialCategory.setIsChecked(true). When initialCategory is one of the loaded children, that was already the visible effect, and dropping it would change what the object looks like to anything else holding it. When initialCategory is the parent, the copy in row 0 matches first, so 全部分类 turns red rather than a child.

Scrolling uses ListView.setSelection right after each setAdapter. On the left I always call it with parentIndex. When that is 0, the list stays at the top as before. On the right I only call it when the checked index is greater than 0, since row 0 is already at the top and -1 means nothing to scroll to. Calling setSelection straight after setAdapter is the usual way to position a freshly bound ListView, and no layout pass is needed first.

initialCategory also needs an entry point. The activity in this package creates the fragment with the no-argument newInstance. The field is package-private, so that works inside the package, but a factory states the intent better. I add newInstance(Category initial), which sets the field and leaves the existing newInstance untouched, so the activity's call compiles and behaves as it does now. I considered passing the category through setArguments so it survives recreation. Category is not known to be Parcelable or Serializable, though, and the selection state already lives on plain fields, so I stay consistent with that.

onPause and onResume only touch selectedCategory's flag and the left adapter, so they keep working. selectedCategory may now be a later category, and the same clearing and re-flagging applies to it. The right-pane red flag was never part of that pause cycle, and it still is not.

Several comments become wrong and need mending. The class header should say that setupLists opens on initialCategory when it is found. The categories javadoc should say index 0 is read only when initialCategory is not found, though the list must still be non-empty. The old note "默认选择第一个" on selectedCategory no longer describes the rule. initialCategory gets a javadoc explaining id matching. The right adapter's row-0 comment should name fillSubCategories as the place that puts the copy first.

A test should pin down several cases. findParentIndex returns 0 for null and for an unknown id, the parent's index for a top-level id, and the parent's index for a child id held by a distinct object. A category with a null children list is skipped without a crash. markInitialCategory returns 0 and flags the copy when the target is the parent, returns the child's position and flags that child object when the target is a child, and returns -1 otherwise. With initialCategory unset, the left selection and the right rows must be exactly what they were before.

@@ -3,7 +3,8 @@
  * holds the chosen category's children, headed by an entry for all of them. onCreateView inflates
  * the layout, binds the loading view and starts loadCategories, which shows the loading view and
  * runs an ApiRequest with a CategoryLoadCallback. setupLists then builds both adapters from
- * categories and attaches the item listeners. Selection is kept in the isChecked flag on the
+ * categories, opening on initialCategory when it is set and found in the loaded data, and attaches
+ * the item listeners. Selection is kept in the isChecked flag on the
  * Category objects themselves, which both adapters read in getView, so changing a flag and
  * notifying the adapter moves the highlight.
  */
@@ -37,12 +38,19 @@
 	private ListView leftListView, rightListView;
 	private Button backButton;
 	/**
-	 * Top-level categories. setupLists reads index 0, so this must be non-null and non-empty
-	 * before it runs.
+	 * Top-level categories. setupLists reads index 0 when initialCategory is not found, so this
+	 * must be non-null and non-empty before it runs.
 	 */
 	ArrayList<Category> categories;
-	// 默认选择第一个
+	/**
+	 * The top-level category highlighted on the left: the one that is or holds initialCategory
+	 * when that is found, otherwise the first category.
+	 */
 	Category selectedCategory;
+	/**
+	 * Category to open on, matched against the loaded data by id. It may be a top-level category
+	 * or one of the children; when it matches nothing the first category is shown.
+	 */
 	Category initialCategory;
 	CategoryListAdapter leftAdapter;
 	SubCategoryAdapter rightAdapter;
@@ -94,44 +102,109 @@
 
 	/**
 	 * 设置界面，有可能默认选中一个分类，
+	 * When initialCategory matches a loaded category, the left list selects its top-level parent,
+	 * the right list shows that parent's children with the matching row coloured red, and both
+	 * lists scroll to show the selection. Otherwise the first category is selected.
 	 */
 	final void setupLists() {
 		// 刷新左侧list列表数据
 		leftAdapter = new CategoryListAdapter(getActivity(), categories);
-		// The first category starts as the selected one and is flagged, so the left adapter paints
-		// its row white.
-		selectedCategory = categories.get(0);
+		// The category holding initialCategory (the first category when there is none) starts as
+		// the selected one and is flagged, so the left adapter paints its row white.
+		int parentIndex = findParentIndex(initialCategory);
+		selectedCategory = categories.get(parentIndex);
 		selectedCategory.setIsChecked(true);
 		leftListView.setAdapter(leftAdapter);
-
-		// The right list is rebuilt as a copy of the first category (name and id only) followed by
-		// its children. For example, a first category with children A and B gives three rows shown
-		// as 全部分类, A and B, because row 0 always shows the fixed label.
+		leftListView.setSelection(parentIndex);
+
+		fillSubCategories(selectedCategory);
+		// initialCategory is flagged along with the row that matches it by id, so the right adapter
+		// colours that row red even when initialCategory is a separate object.
+		int checkedIndex = -1;
+		if ((initialCategory != null)) {
+			initialCategory.setIsChecked(true);
+			checkedIndex = markInitialCategory();
+		}
+		rightAdapter = new SubCategoryAdapter(getActivity(), subCategories);
+		rightListView.setAdapter(rightAdapter);
+		if (checkedIndex > 0) {
+			rightListView.setSelection(checkedIndex);
+		}
+
+		setRightItemListener();
+		leftListView.setOnItemClickListener(new LeftItemClickListener(this));
+	}
+
+	/**
+	 * 设置右边list中item点击监听
+	 */
+	public void setRightItemListener() {
+		rightListView.setOnItemClickListener(new RightItemClickListener(this));
+	}
+
+	/**
+	 * Rebuilds subCategories as a copy of parent (name and id only) followed by its children. For
+	 * example, a parent with children A and B gives three rows shown as 全部分类, A and B, because
+	 * row 0 always shows the fixed label. The caller sets or notifies rightAdapter afterwards.
+	 */
+	void fillSubCategories(Category parent) {
 		subCategories.clear();
 		Category category = new Category();
-		category.setName(categories.get(0).getName());
-		category.setId(categories.get(0).getId());
+		category.setName(parent.getName());
+		category.setId(parent.getId());
 		subCategories.add(category);
-		for (int i = 0; i < categories.get(0).getChild().size(); i++) {
-			subCategories.add(categories.get(0).getChild().get(i));
-		}
-		// initialCategory, when set, is only flagged here, so the right adapter colours it red if
-		// it is one of the listed rows.
-		if ((initialCategory != null)) {
-			initialCategory.setIsChecked(true);
-		}
-		rightAdapter = new SubCategoryAdapter(getActivity(), subCategories);
-		rightListView.setAdapter(rightAdapter);
-
-		setRightItemListener();
-		leftListView.setOnItemClickListener(new LeftItemClickListener(this));
-	}
-
-	/**
-	 * 设置右边list中item点击监听
-	 */
-	public void setRightItemListener() {
-		rightListView.setOnItemClickListener(new RightItemClickListener(this));
+		if (parent.getChild() != null) {
+			for (int i = 0; i < parent.getChild().size(); i++) {
+				subCategories.add(parent.getChild().get(i));
+			}
+		}
+	}
+
+	/**
+	 * Index in categories of the top-level category that is target or holds target among its
+	 * children, matched by id. Returns 0 when target is null or matches nothing.
+	 */
+	int findParentIndex(Category target) {
+		if (target == null)
+			return 0;
+		for (int i = 0; i < categories.size(); i++) {
+			Category parent = categories.get(i);
+			if (sameCategory(parent, target))
+				return i;
+			if (parent.getChild() == null)
+				continue;
+			for (int j = 0; j < parent.getChild().size(); j++) {
+				if (sameCategory(parent.getChild().get(j), target))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Flags the row of subCategories that matches initialCategory and returns its position, or -1
+	 * when no row matches. Row 0 matches when initialCategory is the parent itself.
+	 */
+	int markInitialCategory() {
+		for (int i = 0; i < subCategories.size(); i++) {
+			Category category = subCategories.get(i);
+			if (sameCategory(category, initialCategory)) {
+				category.setIsChecked(true);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two categories are the same when they are one object or carry equal ids.
+	 */
+	static boolean sameCategory(Category a, Category b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	/**
@@ -162,6 +235,16 @@
 	 */
 	public static ShopCatgoryListFragment newInstance() {
 		ShopCatgoryListFragment fragment = new ShopCatgoryListFragment();
+		return fragment;
+	}
+
+	/**
+	 * 创建fragment实例, opening on the given category. It is looked up by id once the categories
+	 * have loaded; a null or unknown category opens on the first one.
+	 */
+	public static ShopCatgoryListFragment newInstance(Category initial) {
+		ShopCatgoryListFragment fragment = new ShopCatgoryListFragment();
+		fragment.initialCategory = initial;
 		return fragment;
 	}
 
@@ -302,7 +385,7 @@
 				holder.nameView.setTextColor(getResources().getColor(
 						R.color.black));
 
-			// Row 0 holds the copy of the parent category that setupLists puts first, so it always
+			// Row 0 holds the copy of the parent category that fillSubCategories puts first, so it always
 			// shows the fixed all-categories label instead of its name.
 			if (position == 0) {
 				holder.nameView.setText("全部分类");
